The lesson screen trusts whatever lesson number arrives in its intent. If the number is zero, negative, or names a lesson the repository does not have, the screen goes on to read the title and signs of a lesson that is not there and crashes. The same happens on resume if the lesson has vanished, and a missing lesson statistic breaks the fastest-review row. An unknown lesson should close the screen quietly instead. A lesson without a statistic should show an empty fastest-review row and no crown. Valid lessons must look exactly as they do now.

Today onCreate reads the lesson number from the intent extra, with 1 as the default, and passes it straight to the sign repository's getLesson. It then calls lesson.getTitle() to build the header and lesson.getSigns() to feed the SignAdapter, with no check in between. refreshLesson does the same on every resume. It asks the repository again, then calls countLearned and getSignCount on the result, and then uses the lesson's Achievement for the fastest-review text and the crown image.

The weak point is the number itself. The default of 1 applies only when the extra is absent. A caller that puts 0, a negative value, or a number past the last lesson gets that value through unchanged. The repository most likely answers such a number with null, and the next line dereferences it. So an intent with lesson number 0 today ends in a NullPointerException on lesson.getTitle() before the screen is even drawn. The "%02d" header format and the default of 1 suggest lessons are numbered from 1, so anything below 1 cannot name a lesson at all.

I want one place that decides whether a number names a lesson. That is a small private loadLesson(int) helper. It returns null for numbers below 1 without asking the repository, and otherwise returns whatever getLesson gives back, which may still be null for numbers past the end. Both onCreate and refreshLesson go through it, so the two lookups cannot drift apart. I could have clamped the number to 1 instead, the way the default already does. But silently showing lesson 1 when the caller asked for lesson 40 hides the caller's mistake and shows the wrong content. Closing the screen is the honest answer when there is nothing to show.

In onCreate, a null lesson leads to finish() and an immediate return. That happens before the title, the RecyclerView, or the button fragment are touched. Calling finish() from onCreate makes Android skip onStart and onResume and go straight to onDestroy. So refreshLesson never runs on a screen whose signsAdapter was never created, and no extra guard is needed in onResume. The fragment block is also skipped, which is what I want: a MainButtonsFragment filtered to a lesson that does not exist would be meaningless.

refreshLesson gets the same treatment. The lesson is fetched fresh on every resume, as the existing comment says, and between creation and a later resume the repository could in principle stop knowing that number. If loadLesson returns null there, the screen finishes and returns before countLearned is called. The adapter notification and invalidateOptionsMenu above it still run first. That is harmless, because they work on state that already exists.

The achievement is the last gap. getLessonStatistic is keyed by the same lesson number. If it has no statistic for it, it would probably return null, and getValueText and CrownHelper.setCrownImage would then fail. For that case I clear the fastest-review text with setText(null) and clear the crown with setImageDrawable(null), then return. Clearing matters because the views survive across resumes, and a stale crown from an earlier state should not linger. When an achievement is present, the calls are the same as today, only with the crown lookup moved above the check so both branches can use it.

Take two example inputs. With lesson number 7 and a lesson titled "Basics", 3 of 10 signs learned and an achievement present, the present code shows "07. Basics", "3/10", the achievement's text and its crown. The new code shows exactly the same, because loadLesson passes 7 through to getLesson and every later call is unchanged. With lesson number 0, the present code asks the repository for lesson 0 and then crashes on the title. The new code never asks the repository: loadLesson returns null, and the activity finishes without drawing anything.

Callers keep working as before. The lesson item holder starts this screen with a real lesson number, and the practice-sessions test drives lesson 2. Both go through the valid path, and their behaviour does not change. The intent key, the default of 1, the title format and the "%d/%d" counter all stay as they are. So does the lesson_filter argument, which still comes from lesson.getNumber(). The file's header comment describes the lifecycle, so I extend it to mention that an unknown lesson closes the screen and that a missing achievement leaves the row empty. The comment about fetching the lesson again stays true.

One limit remains. If getLesson throws for an out-of-range number rather than returning null, that exception still escapes. I still have to check how the repository behaves past the last lesson. I do not want to wrap it in a broad catch without knowing what it throws.

A Robolectric test in the style of the existing practice-sessions test should pin this down. It should start the activity with the extra set to 0 and assert that it is finishing and did not crash. It should do the same with a number larger than the lesson count. A third case should start lesson 2 and confirm the title and counter are still filled in, so the valid path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * a button fragment filtered to this lesson's number when the container is empty. onResume
  * restarts the screen on a night-mode change, then calls refreshLesson. refreshLesson reloads the
  * lesson and its achievement from the repositories to show the learned count, the fastest-review
- * text and the crown image.
+ * text and the crown image. A lesson number below 1, or one the repository has no lesson for,
+ * closes the screen instead of showing it, both on creation and on a later resume; a lesson
+ * without an achievement shows an empty fastest-review text and no crown.
  */
 package com.pelvania.study.russiansignlanguage.activities;
 
@@ -52,7 +54,13 @@
         setContentView(R.layout.activity_lesson);
 
         lessonNumber = getIntent().getIntExtra("com.pelvania.study.russiansignlanguage.lesson_number", 1);
-        Chapter lesson = AppInjector.provideSignRepository(this).getLesson(lessonNumber);
+        Chapter lesson = loadLesson(lessonNumber);
+        if (lesson == null) {
+            // Nothing sensible can be shown for an unknown lesson, so the screen closes instead
+            // of failing on the missing title and signs. Finishing here also skips onResume.
+            finish();
+            return;
+        }
         TextView title = findViewById(R.id.activity_lesson_textLessonTitle);
         // The number is zero-padded to two digits, so lesson 7 with title "Basics" shows "07.
         // Basics".
@@ -103,8 +111,13 @@
 
         // Fetched again instead of reusing the onCreate copy, so the counts reflect the
         // repository's state at each resume.
-        Chapter lesson = AppInjector.provideSignRepository(this)
-                .getLesson(lessonNumber);
+        Chapter lesson = loadLesson(lessonNumber);
+        if (lesson == null) {
+            // The lesson is no longer known to the repository, so there is nothing left to
+            // refresh and the screen closes.
+            finish();
+            return;
+        }
         TextView value = findViewById(R.id.activity_lesson_textSignsLearnedValue);
         int learned = lesson.countLearned();
         int total = lesson.getSignCount();
@@ -116,9 +129,27 @@
         Achievement achievement = AppInjector.provideStatisticsRepository(this)
                 .getLessonStatistic(lessonNumber);
         TextView fastestReviewValue = findViewById(R.id.activity_lesson_textFastestReviewValue);
+        ImageView crown = findViewById(R.id.activity_lesson_imageFastestReview);
+        if (achievement == null) {
+            // Without a statistic for this lesson both views are cleared, so nothing left over
+            // from an earlier resume stays on screen.
+            fastestReviewValue.setText(null);
+            crown.setImageDrawable(null);
+            return;
+        }
         fastestReviewValue.setText(achievement.getValueText());
-
-        ImageView crown = findViewById(R.id.activity_lesson_imageFastestReview);
         CrownHelper.setCrownImage(crown, achievement);
     }
+
+    /**
+     * Looks up a lesson by its number, returning null when the number does not name a lesson.
+     * Lessons are numbered from 1, so zero and negative values are rejected before the
+     * repository is asked.
+     */
+    private Chapter loadLesson(int number) {
+        if (number < 1) {
+            return null;
+        }
+        return AppInjector.provideSignRepository(this).getLesson(number);
+    }
 }
